Every call to pickRandomOrFail picks its word from unseeded randomness, so a run can't be repeated and the printed word can't be checked. Let a caller supply the source of randomness for the whole selection, so the same seed gives the same word. Calls without one must keep working.

pickRandomOrFail builds a fixed list of five words, shuffles it with one `new Random()` and then picks from it with another `new Random()`. Both generators are created inside the method and neither gets a seed, so a caller has no influence over which word follows "Random item from list: ". The list itself never varies, so these two generators are probably the only reason the word changes from call to call.

I want a form of the method that accepts a Random, with the form that takes no argument calling it with a fresh one. Seeding only the shuffle or only the pick would not help, because the remaining unseeded step would still change the word, so the one generator has to serve both. Taking a Random fits better than taking a long seed, since the helpers already receive a Random and a caller may want to share one across several calls. A field holding the generator would make one call depend on an earlier one, which I would rather avoid.

Take two calls that are each meant to use seed 42. At present there is nowhere to put the seed: each call creates its own two generators, and one may print "hail" while the other prints "bachelor". With the new form, each call gets its own `new Random(42)`, the same five words go through the same sequence of draws, and both calls print the same word. That assumes shuffle and pickRandom draw only from the Random they are given, which is probably so but still has to be checked. Passing one shared instance to both calls is different: the second call continues the sequence and may print another word.

Calls without an argument stay unseeded, though the shuffle and the pick now draw in turn from one generator. The seed does not settle the line printed after the pick, because that still depends on timeNow and the clock. A test should therefore compare only the picked word from two equally seeded calls, and expect the RuntimeException from both forms. The header comment counts the methods that end by throwing, so it has to mention the additional form.

@@ -4,8 +4,9 @@
  * printed lines, and building a word list, shuffling it with a supplied Random and printing a
  * randomly picked element. Others compute an int of the form a * b - a / b and pass it to a print
  * helper, or build a yyyy-MM-dd string from a Calendar adjusted by nested helper calls and hand it
- * to LogHelper.printValues. Six methods end by throwing a RuntimeException, two return fixed
- * strings, and four return a Date produced by a helper.
+ * to LogHelper.printValues. Six methods end by throwing a RuntimeException, and one of these,
+ * pickRandomOrFail, also has a form that takes the Random to use. Two return fixed strings, and
+ * four return a Date produced by a helper.
  */
 package com.velverex.mxmusic.demo79;
 
@@ -124,11 +125,19 @@
      * never returns normally.
      */
     public void pickRandomOrFail() {
+        pickRandomOrFail(new Random());
+    }
+
+    /**
+     * Runs the same sequence, including the final RuntimeException, but uses the given Random for
+     * both the shuffle and the pick. Equally seeded instances are meant to print the same word.
+     */
+    public void pickRandomOrFail(Random random) {
         ArrayList tasks = ListFactory.newList("annually", "conceive", "bachelor", "hail", "quantifiable");
-        CollectionUtils.shuffle(tasks, new Random());
+        CollectionUtils.shuffle(tasks, random);
         PrintStream out = System.out;
         // Which branch below runs depends entirely on timeNow as returned by printItemAndTime.
-        long timeNow = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(tasks, new Random()), out);
+        long timeNow = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(tasks, random), out);
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("extinguish executive sneak penalty incapable terrify gnaw validity idealism even capacity thereof matter spite");
         } else if (System.currentTimeMillis() == timeNow) {
